An assignment can carry a state expiry, but nothing on it tells a caller whether that expiry has passed. Each caller has to fetch the date, handle null, choose its own "now" and decide whether the boundary instant counts as expired, so answers can drift from place to place. The assignment should answer two questions itself: whether its state has expired, now or at a given instant, and how long is left until it does. No expiry should mean the state never expires. The string form should also show whether the state has expired, to help diagnosis.

Today the only expiry support is a plain getter and a setter for stateExpiry. The setter logs values outside the platform's minimum and maximum dates but stores them anyway, and getToString appends the raw date after the superclass output. Nothing interprets the date. Any code that wants to act on an expired pending state has to call getStateExpiry, check it for null, take the current time and compare. That comparison is easy to get subtly wrong. Before versus not-after differ exactly at the expiry instant, and a null expiry has to be skipped before any comparison.

Since this class is the one that owns stateExpiry, the assignment should own what it means. I'll add isStateExpired(java.util.Date asOf), with a no-argument form that asks about the current moment. I'll also add getStateTimeRemaining(java.util.Date asOf) for callers that want to schedule or report rather than only branch. Both read the date through getStateExpiry rather than the field, so a subclass that overrides the getter still gets consistent answers.

The semantics need to be nailed down once. A null stateExpiry means the state does not expire: isStateExpired returns false and getStateTimeRemaining returns null. Null is the honest answer here, because zero would wrongly suggest the state had already expired, and a huge number would be a made-up value. A null asOf means "now", taken as a fresh java.util.Date at the moment of the call. The expiry instant itself counts as expired, so the check is "asOf is not before the expiry". Remaining time is the millisecond difference clamped at zero. With that clamp, the two methods agree at every instant: expired exactly when remaining is zero.

Example: suppose stateExpiry is 2024-01-01T00:00:00Z. With asOf at 2023-12-31T23:00:00Z, isStateExpired gives false and getStateTimeRemaining gives 3600000. With asOf at exactly 2024-01-01T00:00:00Z, the first gives true and the second gives 0. One second later the answers are still true and 0, not a negative number. With stateExpiry null, the answers are false and null for any asOf. Today none of these answers can be had from the object at all.

I considered putting the check into getPendingDisconnect, which already reads the admin state. That would change an existing answer that callers rely on, and an expired pending state is not the same thing as a pending disconnect. I also considered rejecting out-of-range dates in the setter. That is a separate concern, and the setter's documented behaviour of logging but still storing stays as it is. The new methods are additions only. The copy methods, the setter and the lifecycle callbacks keep doing exactly what they do.

The methods don't go on the NetworkAssignment interface. That interface lives elsewhere and probably has other implementors, so widening it is a larger change. They are public on this DAO, and subclasses such as NetworkAssignmentToServiceBaseDAO inherit them. As far as I know no subclass already declares methods with these names, but that still has to be checked so nothing is accidentally overridden.

For diagnostics, getToString will append " stateExpired=" followed by isStateExpired() right after the stateExpiry value. That value is evaluated against the current time when the string is built. This is a visible change to the string form, and subclasses that call super.getToString(builder) will show it too. For example, an assignment with no expiry now renders "stateExpiry=null stateExpired=false" where it used to end at "stateExpiry=null". The short form returned for a nested toString call, and the DELETED form, don't reach getToString, so they are unchanged. The deleted path returns before getToString runs.

Comments need to follow. The class header gets a sentence saying that callers can ask whether the state has expired and how much time remains. The javadoc on the stateExpiry field gains the statement that null means the state does not expire, since that is now a rule the new methods depend on rather than an accident. The setter's comment stays true as it is.

Edge cases beyond null: the setter allows dates beyond the platform maximum or before the minimum, so the checks must not assume the range. Plain millisecond arithmetic on getTime copes with any stored date. A date before the minimum is simply reported as expired. The asOf argument is only read, never stored or mutated, so passing a shared Date is safe. A detached instance still answers from its field, which is fine because these queries are about the loaded value, not persistence state.

Tests should pin down the boundary: expired exactly at the expiry instant and not one millisecond before. They should check that remaining time is clamped to zero after expiry, that a null expiry gives false and null, and that a null asOf behaves like the current time. For the current-time case, one expiry a day in the past and one a day in the future avoids flakiness. Another test should confirm that the string form contains "stateExpired=" after the stateExpiry value.

@@ -5,7 +5,8 @@
  * dirty attribute. The setter checks the date against the platform's minimum and maximum dates and
  * logs a fatal message when it falls outside them, but stores the value either way. Load and
  * insert callbacks make sure the entity class name is set. This type keeps no consumer, and its
- * pending-disconnect answer comes from the admin state.
+ * pending-disconnect answer comes from the admin state. Callers can also ask whether the state
+ * has expired at a given instant and how much time is left before it does.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -135,6 +136,41 @@
     }
 
     /**
+     * Tells whether the state has expired at the current time. See isStateExpired(Date).
+     */
+    public boolean isStateExpired() {
+        return isStateExpired(null);
+    }
+
+    /**
+     * Tells whether the state has expired at the given instant; a null instant means now. An
+     * assignment with no stateExpiry never expires. The expiry instant itself already counts as
+     * expired.
+     */
+    public boolean isStateExpired(java.util.Date asOf) {
+        final java.util.Date expiry = getStateExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        final java.util.Date when = asOf != null ? asOf : new java.util.Date();
+        return !when.before(expiry);
+    }
+
+    /**
+     * Milliseconds left until the state expires at the given instant (null means now), zero once
+     * it has expired, or null when no stateExpiry is set.
+     */
+    public Long getStateTimeRemaining(java.util.Date asOf) {
+        final java.util.Date expiry = getStateExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        final java.util.Date when = asOf != null ? asOf : new java.util.Date();
+        final long remaining = expiry.getTime() - when.getTime();
+        return remaining > 0 ? Long.valueOf(remaining) : Long.valueOf(0L);
+    }
+
+    /**
      * A value outside the range from Utils.getMinDate to Utils.getMaxDate is still stored; the
      * range check only logs it. Null skips both checks.
      */
@@ -156,7 +192,8 @@
     }
 
     /**
-     * The column keeps a timestamp with time zone handling, not just a date.
+     * The column keeps a timestamp with time zone handling, not just a date. Null means the state
+     * does not expire.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
@@ -293,6 +330,8 @@
         super.getToString(builder);
         builder.append(" stateExpiry=");
         builder.append(getStateExpiry());
+        builder.append(" stateExpired=");
+        builder.append(isStateExpired());
         return builder.toString();
     }
 
